The promotion part of the video form is harder to follow than its rules. The disabled flag is set and then overwritten for free videos, and the commission check tests again whether commission is on and takes an argument it ignores. Simplify it, with identical results and toasts.

When the form is turned into a bean, the promotion section first calls `ad.setDisabled` from the sale option alone, then calls it again with 1 if the video is free. The real rule is one condition: 0 only when the video is paid and the sale option is on. After that comes a nested pair of ifs around `initPromotion(ad)`, whose name suggests it fills in the promotion. It never touches `ad`; it only validates the proportion text and returns true when that text is bad. Inside, it asks `isProportion()` twice more, although the call is already guarded by that test, so the "0" fallback can never be chosen. The existing comment even has to explain that the fallback is dead.

I want each rule stated once. The flag becomes a single expression over `isPayMoney()` and `isAggreeSale()`, and the proportion guard stays at the call, joined with the check. I considered moving the guard into the helper instead, but then an "invalid" answer would also have to cover the case where commission is off, and the call site already says plainly when the check applies. The helper is private, so giving it a name that says what it answers and dropping its unused parameter affects no caller.

Take a free video with the sale option on: today the flag goes to 0 and then to 1, while the new expression gives 1 directly. A paid video with the option on gives 0 both ways. For a paid video with the proportion on and the text "61", both forms parse 61, show the `create_clumn_customer_scale` toast and return null; "60" passes in both.

An empty proportion must still stop the form before any parsing, and a free video must still accept any non-empty text. `isPayMoney()` is now read before `isAggreeSale()`, which is probably harmless since both look like plain state reads, but that should be checked. A test should pin the four paid/sale combinations, the values 0, 1, 60 and 61 for a paid video, and an empty proportion with commission both on and off.

@@ -411,16 +411,11 @@
         PromotionBean ad = new PromotionBean();
         // disabled ends up 0 only for a paid video with the sale option on; a free video forces 1
         // whatever the sale option says.
-        ad.setDisabled(itemAudioPrice.isAggreeSale() ? 0 : 1);
-        if (!itemAudioPrice.isPayMoney()) {
-            ad.setDisabled(1);
-        }
+        ad.setDisabled(itemAudioPrice.isPayMoney() && itemAudioPrice.isAggreeSale() ? 0 : 1);
         // Runs only when the commission proportion is turned on; a true result means a toast was
         // already shown, so the form is not returned.
-        if (itemAudioPrice.isProportion()) {
-            if (initPromotion(ad)) {
-                return null;
-            }
+        if (itemAudioPrice.isProportion() && isProportionInvalid()) {
+            return null;
         }
         bean.setPromotion(ad);
         bean.setChannels(getChannelList());
@@ -437,7 +432,8 @@
     }
 
     // Returns true when the commission input is invalid
-    private boolean initPromotion(PromotionBean ad) {
+    // (only meaningful while the commission proportion is turned on).
+    private boolean isProportionInvalid() {
         // An empty proportion always fails. For a paid video the value must lie between 1 and 60
         // inclusive: 60 passes, while 0 and 61 fail. For a free video any non-empty text passes.
         if (TextUtils.isEmpty(itemAudioPrice.getProportion())) {
@@ -446,10 +442,8 @@
             return true;
         }
         if (itemAudioPrice.isPayMoney()) {
-            // From getUiFillData this is reached only with isProportion true, so the text is
-            // parsed rather than the "0" fallback.
-            int custServerRatio = Integer.parseInt(!itemAudioPrice.isProportion() ? "0" : itemAudioPrice.getProportion());
-            if (itemAudioPrice.isProportion() && (custServerRatio < 1 || custServerRatio > 60)) {
+            int custServerRatio = Integer.parseInt(itemAudioPrice.getProportion());
+            if (custServerRatio < 1 || custServerRatio > 60) {
                 CommonToast.showToast(context.getString(R.string.create_clumn_customer_scale));
                 return true;
             }
